When a caller preselects a channel that lies beyond the initial count, the landscape list opens trimmed and the selected channel is hidden until the user expands the list. Callers need an opt-in setting that makes the first view reach far enough to include the preselected channel. The rest should stay behind "show more" as before. Without the setting, nothing changes.

Today onCreateView trims the adapter's copy of the params to Math.min(initialCount, channels.size()) leading channels. It does this without looking at selectedId. The selected id is still copied into the adapter's params, and the adapter probably uses it for its initial selection. But if that channel sits past the cut, it is not among the adapter's items. The user opens the list and sees no highlighted row until they tap "show more", touch the root or fling at the bottom. Only selectChannel knows how to expand for a hidden target, and it works only after creation.

I want this as an opt-in field on ListParams, not a change in the default. The selector fragment builds its params in its own way, and other callers may rely on the list always opening at exactly initialCount rows. So the field defaults to false. copy() has to carry it over, or the copy that onCreateView reads would always see false. I considered calling selectChannel right after the adapter is set, since that already expands for hidden targets. But that expands to the whole list and scrolls, and it also touches the root's selected state. I want something lighter. The first view should simply end at the selected channel, and any channels after it stay behind "show more".

The logic sits right after initialSize is computed. When the option is on and selectedId is not empty, I look up its index in the full list with PayChannelUtil.indexOfChannel and raise initialSize to at least index + 1. An unknown id gives -1, so index + 1 is 0 and Math.max leaves initialSize alone. An index inside the initial range changes nothing either. Because the trimmed list is still a leading slice of params.channels, showAllChannels still appends from adapter.getItemCount() correctly. allShown is still computed from the two sizes, so a selection on the last channel hides "show more" as expected.

Take 8 channels with initialCount 4 and the selection at index 5. Right now the adapter gets 4 items, and the selected channel is not among them. With the option on, it gets 6 items, "show more" stays visible, and tapping it appends indices 6 and 7. If the selection is at index 7, the option yields all 8 items, so allShown is true and "show more" is gone. With the selection at index 2, or with the option off, the list opens at 4 items exactly as now.

A test should pin those cases: the item count with the option off, with a selection inside the range, with one past it, with one on the last channel, and with an unknown or empty id. It should also check that expanding afterwards yields the full list once, with no duplicated channels. I should update the comment about initial sizing to cover the new case.

@@ -48,6 +48,11 @@
         public List channels = new ArrayList<>();
         public int initialCount;
         public String selectedId = "";
+        /**
+         * When true, the initial list is extended so that it reaches the channel named by
+         * selectedId, even if that channel lies beyond initialCount. Off by default.
+         */
+        public boolean revealSelected = false;
         public PayChannelListener3 listener = PayChannelListener3.DEFAULT;
         public PayChannelAdapter.OnChannelSelectedListener adapterListener = PayChannelAdapter.OnChannelSelectedListener.DEFAULT;
 
@@ -68,6 +73,7 @@
             params.channels = this.channels;
             params.initialCount = this.initialCount;
             params.selectedId = this.selectedId;
+            params.revealSelected = this.revealSelected;
             params.listener = this.listener;
             params.adapterListener = this.adapterListener;
             return params;
@@ -105,6 +111,13 @@
         // For example, initialCount 4 with 6 channels shows 4 items. initialCount 10 with 6
         // channels shows all 6.
         int initialSize = Math.min(listParams.initialCount, listParams.channels.size());
+        if (listParams.revealSelected && !TextUtils.isEmpty(listParams.selectedId)) {
+            // With revealSelected, a preselected channel past initialCount stays visible: the
+            // initial list grows to end at it, e.g. initialCount 4 with the selection at index 5
+            // shows 6 items. An unknown id gives -1 and keeps initialSize.
+            int selectedIndex = PayChannelUtil.indexOfChannel(listParams.channels, listParams.selectedId);
+            initialSize = Math.max(initialSize, selectedIndex + 1);
+        }
         // Copied into a new list, so the adapter owns its items instead of holding a view backed
         // by params.channels.
         listParams.channels = new ArrayList<>(listParams.channels.subList(0, initialSize));
